A sticker can be moved, scaled and turned, but it cannot be made to face the other way. An arrow or animal drawn pointing left stays that way, and no amount of rotation gives its mirror image. Let a sticker be mirrored left to right and mirrored back, with its place, size and tilt untouched, and let drawing code get the horizontal scale that shows it. Editing a mirrored sticker must not undo the mirroring. Mirrored and unmirrored stickers must count as different, and the printed form should show mirroring. Unmirrored stickers must behave and print exactly as today.

A sticker today carries a position, a single skala and a putar, and nothing that says which way the artwork faces. Those values cannot stand in for a mirror. Turning an arrow that points left by 180 degrees makes it point right but also puts it upside down, and for anything that is not symmetric top to bottom the result is plainly wrong. A negative skala is no better: a single factor applied to both axes reverses both, which is that same half turn again. The orientation needs a value of its own.

I add it as a boolean field, cermin, next to the other public final fields. A boolean is enough because a vertical mirror is a horizontal one plus a half turn, and putar already covers the half turn. A second flag would only give two ways to describe the same picture, and equals would then call those two descriptions different.

The meaning has to be pinned down for rotated stickers. Mirroring can happen along the sticker's own horizontal axis, before putar is applied, or across the screen after the turn. The second choice would also have to negate putar, so a sticker tilted by 30 would jump to a tilt of -30 when flipped. I take the first, because then flipping changes one field only and the sticker stays where and how the user put it. The comment on the field states this, since drawing code has to agree with it.

The constructor that takes x, y, skala and putar is public, so its signature stays and it delegates to a longer one with cermin false. The short constructor already ends in a call with those nine arguments, with 0.5F, 0.42F, 1.0F and 0.0F at the end, so it lands on the same path and starts unmirrored without being touched. AddStickerAction and StickerEditAction create stickers through the short constructor, and they keep getting what they get now.

The riskiest part is copy. It builds its result through the nine-argument constructor, and if I left that call alone it would compile and quietly reset cermin to false. The obvious extension is another mask bit after 256, which would be 512. That is a trap: StickerEditAction passes mask 499, in which 512 is clear, and a clear bit means that the passed value replaces the original. The existing caller would then ask for a replacement that it never supplied.

So copy treats cermin the way it treats kunci, jenis and teks: always taken from the original, never changeable there. Take a sticker with cermin true, and copy it with mask 499 and a new isi. Through the nine-argument call the copy would come back with cermin false; with sticker.cermin passed along it comes back true, with the new isi in place. I extend the comment above that return to say why no bit exists, because the next person to look at the mask will have the same idea.

Changing the direction gets its own method, flip, which rebuilds the sticker with every other field as it is and cermin negated. It keeps kunci, which matters because editors look stickers up by it, so the result can go straight back into the same slot of a list. Flipping twice gives a value equal to the first one, since no arithmetic is done on the floats. It is an instance method rather than a static one like copy because it needs no argument beyond the sticker itself.

For drawing I add skalaX, which returns skala with its sign reversed when cermin is set. With skala 1.5F it gives 1.5F for a plain sticker and -1.5F for a mirrored one, while the vertical scale remains skala. Without it, each piece of drawing code would have to work out the sign itself, and one of them would sooner or later apply it to both axes. The drawing code still has to start using this value, and a control has to call flip; both are separate work outside this class.

In equals the final line returns the comparison of putar directly, so it has to become an ordinary early return followed by the cermin check. Leaving cermin out would be more than untidy. Stickers probably sit in observable screen state, where replacing an element with an equal one may well be taken as no change, and then a flip would not show until something else forced a redraw. The comment that speaks of nine fields becomes ten.

For hashCode I keep the number for unmirrored stickers exactly as it is. The present return adds the hash of putar to the running value. I store that sum and, only when cermin is set, multiply by 31 and add 1. If the sum is 10, an unmirrored sticker still hashes to 10, where the mirrored one gives 311. Folding the boolean in unconditionally would be more regular, but it would change the hash of every sticker for no gain. Equal stickers share cermin, so the contract with equals holds.

The printed form follows the same rule. After putar, the text closes with a bracket; a mirrored sticker gets ", cermin=true" before that bracket and an unmirrored one gets nothing. So a default sticker still ends in "putar=0.0)", and its flipped counterpart ends in "putar=0.0, cermin=true)". Anything that compares or parses the text sees no difference until mirroring is actually used. The comment describing the output has to say that cermin appears only when set.

I considered refusing to mirror stickers that hold writing, since StickerEditAction creates some with jenis "teks" and mirrored letters are hard to read. I leave that out. The class carries jenis as given and attaches no behaviour to it, and whether to offer the control for text is a choice for the editor screen. If stickers are saved field by field somewhere, that code still has to be checked: rebuilding through a shorter constructor would lose the mirroring, which is why the longer constructor's comment says so.

A test should pin down that both older constructors give cermin false, that flip changes only cermin and that two flips restore equality. It should also check that copy with mask 499 keeps cermin on a mirrored sticker, that a sticker and its flipped form are unequal, and that skalaX gives 1.5F and -1.5F for a skala of 1.5F. Last, the text of an unmirrored sticker should be compared in full, so that nobody later prints the flag unconditionally. A skala of zero gives negative zero when mirrored, which draws nothing either way and needs no special case.

@@ -1,8 +1,9 @@
 /*
  * An immutable value for one decoration. kunci identifies it within a list, and x and y are
  * fractions of the container used for placement. jenis, isi, gaya, teks, skala and putar are
- * carried as given. New stickers get position defaults through the short constructor, and changes
- * go through copy, which builds a new instance rather than mutating.
+ * carried as given. cermin marks a sticker that is shown mirrored left to right. New stickers get
+ * position defaults through the short constructor and start unmirrored. Changes go through copy or
+ * flip, and each of them builds a new instance rather than mutating.
  */
 package app.brinorel.ui;
 
@@ -19,6 +20,11 @@
     public final float skala;
     public final float putar;
     public final String teks;
+    /**
+     * True when the artwork is shown mirrored left to right. The mirror runs along the sticker's
+     * own horizontal axis, before putar turns it, so it changes neither the centre nor the tilt.
+     */
+    public final boolean cermin;
 
     // Bits 8 and 16 of defaults leave gaya and teks unset
     public Sticker(long kunci, String jenis, String isi, String gaya, String teks, int defaults) {
@@ -28,7 +34,16 @@
         this(kunci, jenis, isi, (defaults & 8) != 0 ? null : gaya, (defaults & 0x10) != 0 ? null : teks, 0.5F, 0.42F, 1.0F, 0.0F);
     }
 
+    // Leaves the sticker unmirrored
     public Sticker(long kunci, String jenis, String isi, String gaya, String teks, float x, float y, float skala, float putar) {
+        this(kunci, jenis, isi, gaya, teks, x, y, skala, putar, false);
+    }
+
+    /**
+     * Takes every field, including cermin. Code that rebuilds a sticker from its parts should use
+     * this constructor, because the shorter ones always start unmirrored.
+     */
+    public Sticker(long kunci, String jenis, String isi, String gaya, String teks, float x, float y, float skala, float putar, boolean cermin) {
         K6.l_2.f(isi, "isi");
         this.kunci = kunci;
         this.jenis = jenis;
@@ -39,6 +54,7 @@
         this.y = y;
         this.skala = skala;
         this.putar = putar;
+        this.cermin = cermin;
     }
 
     // Each set bit of mask keeps the original value of the matching field
@@ -53,13 +69,35 @@
         float newPutar = (mask & 256) != 0 ? sticker.putar : putar;
         K6.l_2.f(sticker.jenis, "jenis");
         K6.l_2.f(newIsi, "isi");
-        // kunci, jenis and teks always come from the original, so copy can never change them.
-        return new Sticker(sticker.kunci, sticker.jenis, newIsi, newGaya, sticker.teks, newX, newY, newSkala, newPutar);
+        // kunci, jenis, teks and cermin always come from the original, so copy can never change
+        // them. cermin has no mask bit on purpose: a mask such as 499 would leave that bit clear,
+        // and a mirrored sticker would turn back whenever its isi or gaya is edited. Use flip to
+        // change it.
+        return new Sticker(sticker.kunci, sticker.jenis, newIsi, newGaya, sticker.teks, newX, newY, newSkala, newPutar, sticker.cermin);
+    }
+
+    /**
+     * Returns this sticker facing the other way. Only cermin changes: kunci stays, so the result
+     * can take the place of this sticker in its list, and x, y, skala and putar stay, so it keeps
+     * its place, size and tilt. Flipping twice gives a sticker equal to this one.
+     */
+    public final Sticker flip() {
+        return new Sticker(this.kunci, this.jenis, this.isi, this.gaya, this.teks, this.x, this.y, this.skala, this.putar, !this.cermin);
+    }
+
+    /**
+     * The horizontal scale to draw this sticker with, which is skala with its sign reversed when
+     * the sticker is mirrored. The vertical scale is always skala itself, because reversing both
+     * would turn the sticker upside down instead of mirroring it.
+     */
+    public final float skalaX() {
+        // For example, skala 1.5 gives 1.5 for a plain sticker and -1.5 for a mirrored one.
+        return this.cermin ? -this.skala : this.skala;
     }
 
     @Override
     public final boolean equals(Object object) {
-        // All nine fields must match. Floats go through Float.compare, so NaN equals NaN while
+        // All ten fields must match. Floats go through Float.compare, so NaN equals NaN while
         // 0.0F and -0.0F differ.
         if (this == object) {
             return true;
@@ -92,7 +130,10 @@
         if (Float.compare(this.skala, other.skala) != 0) {
             return false;
         }
-        return Float.compare(this.putar, other.putar) == 0;
+        if (Float.compare(this.putar, other.putar) != 0) {
+            return false;
+        }
+        return this.cermin == other.cermin;
     }
 
     @Override
@@ -109,16 +150,19 @@
         i = android.gov.nist.javax.sip.clientauthutils.a_2.a(this.x, i, 31);
         i = android.gov.nist.javax.sip.clientauthutils.a_2.a(this.y, i, 31);
         i = android.gov.nist.javax.sip.clientauthutils.a_2.a(this.skala, i, 31);
-        // Fields are folded in the same order equals checks them, and putar is added last without
-        // a further multiply.
-        return Float.hashCode(this.putar) + i;
+        // Fields are folded in the same order equals checks them, and putar is added without a
+        // further multiply.
+        i = Float.hashCode(this.putar) + i;
+        // cermin only takes part when it is set, so an unmirrored sticker hashes from its other
+        // nine fields alone.
+        return this.cermin ? i * 31 + 1 : i;
     }
 
     @Override
     public final String toString() {
         final StringBuilder stringBuilder = new StringBuilder();
         // The output starts with "Hiasan(" and lists each field as name=value in declaration order
-        // except teks, which comes before x.
+        // except teks, which comes before x, and cermin, which comes last and only when it is set.
         stringBuilder.append("Hiasan(kunci=");
         stringBuilder.append(this.kunci);
         stringBuilder.append(", jenis=");
@@ -137,6 +181,9 @@
         stringBuilder.append(this.skala);
         stringBuilder.append(", putar=");
         stringBuilder.append(this.putar);
+        if (this.cermin) {
+            stringBuilder.append(", cermin=true");
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
